Connecting a device to its host's address is spelled out twice: once when a new device is created from discovery, and again when a known connected device is refreshed. The two copies could drift apart. Both paths should share one definition of how a device's local address is picked.

When discovery reports a NAS device, its address is worked out in two places. In `createDevice`, a fresh `NasDevice` looks up its host with `findHost(d)` and then calls `connectTo` with either null or `host.getHostIPs()[0]`. In `refreshLocalDevices`, a known device that `isConnected()` is re-pointed with the same two statements. A comment explaining the first-address rule sits on only one of the copies. Nothing ties the two together, so a later change to the rule (for example, preferring a different address) would have to be made twice and could easily be made once.

I will move the lookup and the `connectTo` call into one private method that takes the device and the discovery `Device`, and call it from both places. The comment about the first address moves onto that method, because it describes the shared rule. I am keeping the helper next to `createDevice` rather than folding the address choice into `findHost`. `findHost` returns a `Host` and only matches on the id in the url. Returning an address from it would change what it means, and nothing else in the class needs that. Passing the device in also keeps the null branch, which is "no local address", in a single spot.

Behaviour stays the same. If the matching host lists addresses a and b, both paths still connect to a. If no host's id matches the 32 characters after the '@', both still call `connectTo(null)`. A host with an empty address array still throws on `[0]`, exactly as before. So does a url too short for `findHost`'s substring. The branch for unconnected known devices still carries them over without touching their address. The second pass in `refreshLocalDevices` still calls `connectTo(null)` directly, since it has no discovery `Device` to look a host up from. `createDevice` still attaches its `DeviceInitListener` after connecting.

A test should check two things against a discovery list containing the same device twice: that a newly created device and a refreshed connected device end up on the same first host address, and that an unmatched host yields no local address in both cases.

@@ -205,9 +205,7 @@
               {
                 // Known devices that are connected are re-pointed to their host's current address;
                 // unconnected ones are carried over as they are.
-                Host host = findHost(d);
-                // Always uses the first address of the matching host; with none listed, no local address.
-                device.connectTo(host == null ? null : host.getHostIPs()[0]);
+                connectToHost(device, d);
               }
               tmp.put(localId, device);
             }
@@ -245,14 +243,23 @@
     dc.setType(d.getType());
     dc.setDisplayName(d.getName());
     NasDevice device = new NasDevice(dc, this, this.executor);
-    Host host = findHost(d);
-    device.connectTo(host == null ? null : host.getHostIPs()[0]);
+    connectToHost(device, d);
     
     // Every device created from discovery gets a DeviceInitListener bound to this object; devices
     // built by addDevice do not.
     attachListener(device);
     
     return device;
+  }
+  
+  /**
+   * Points the device at its host's current address.
+   */
+  private void connectToHost(NasDevice device, Device d)
+  {
+    Host host = findHost(d);
+    // Always uses the first address of the matching host; with none listed, no local address.
+    device.connectTo(host == null ? null : host.getHostIPs()[0]);
   }
   
   NasDevice addDevice(DeviceConfig dc, IAuthenticationProvider auth)
